Clouds always wait a random 0 to 9 before each spawn, and that range is written out twice, once for the first spawns and once for respawns. The game should be able to choose the longest spawn delay, with the current range kept as the default.

Right now both places that schedule a spawn timer draw the delay the same way, `(int) (Math.random() * 10)`. That gives a whole number from 0 to 9. One place is the loop in `spawnRandomSprites`, which schedules one timer per sprite. The other is the modifier-finished callback, which frees the path and schedules the next timer. Because the range is a literal in two places, a screen that wants clouds more often or less often has no way to ask for it. Changing the number in one place and not the other would also make the first spawns and the respawns behave differently.

I want one delay draw that both places call, driven by a field that holds the longest allowed delay, plus a public setter on the spawner. I pick a setter over a constructor argument because `PlayActivity` builds the spawner with just the texture region. That call has to keep compiling and behaving the same. A setter also lets the caller tune the delay after construction. I keep the delay an int so the timer constructor gets the same kind of argument it gets today.

The default has to reproduce today's range exactly. With `maxSpawnDelay = 9`, the draw `(int) (Math.random() * (maxSpawnDelay + 1))` is `(int) (Math.random() * 10)`, which is still 0 to 9. If the setter is given 3, the draw becomes `(int) (Math.random() * 4)`, a delay of 0 to 3. A negative value makes no sense as a delay, so I clamp it to 0. With 0 the draw is `(int) (Math.random() * 1)`, which is always 0, so every spawn starts immediately. Timers that are already scheduled keep the delay they drew. Only later draws see the new maximum. That is why the caller should set the value before `spawnRandomSprites` if the first wave should use it. The comments that say "between 0 and 9" need to name the configurable bound instead.

A test should check that the default never produces anything outside 0 to 9. It should check that a maximum of 3 never produces more than 3, and that a negative maximum always yields 0. It should also confirm that the first spawns and the respawns both use the configured bound.

@@ -12,6 +12,7 @@
     private SoundManager gameContext;
     private SpawnArea[] spawnAreas;
     private org.anddev.andengine.d.f.d[] sprites;
+    private int maxSpawnDelay = 9;
 
     //endregion
 
@@ -75,13 +76,26 @@
 
     //region SpriteSpawner Members
 
+    /**
+     * Sets the longest delay drawn before a sprite spawns. Delays are whole numbers from 0 up to
+     * and including this value. Negative values are treated as 0. Timers already scheduled keep
+     * their delay.
+     */
+    public void setMaxSpawnDelay(int maxSpawnDelay) {
+        this.maxSpawnDelay = Math.max(0, maxSpawnDelay);
+    }
+
+    private int nextSpawnDelay() {
+        return (int) (Math.random() * (this.maxSpawnDelay + 1));
+    }
+
     public void spawnRandomSprites() {
         int randInt = -1;
 
         // Schedules one timer per sprite. Each timer reuses this object as its callback.
         for (int i = 0; i < this.sprites.length; i++) {
-            //spawn after a random delay between 0 and 9
-            randInt = (int) (Math.random() * 10);
+            //spawn after a random delay between 0 and maxSpawnDelay
+            randInt = this.nextSpawnDelay();
 
             this.gameContext.scene.a(new org.anddev.andengine.c.b.b.b(randInt, false, this));
         }
@@ -172,8 +186,8 @@
         // Resetting to -1 frees this path for the next spawn before a new timer is scheduled.
         pItem.a(false);
         pItem.a(Integer.valueOf(-1));
-        //spawn after a random delay between 0 and 9
-        randInt = (int) (Math.random() * 10);
+        //spawn after a random delay between 0 and maxSpawnDelay
+        randInt = this.nextSpawnDelay();
         this.gameContext.scene.a(new org.anddev.andengine.c.b.b.b(randInt, false, this));
     }
 
